The main screen tests only cover the happy paths. The promotion test checks an active entry taking over the bookmaker button. Nothing checks that an inactive, empty or failed inters answer leaves the button on its own screen. The update prompt is likewise never given an answer with no entry.

On the drawer side, the tests toggle it with the menu button but never check that choosing a row closes it again. A regression there would leave users staring at an open menu.

These quieter paths need to be pinned down so a change to the home screen cannot break them unnoticed.

Today the promotion test builds its inters answer inline, with 'actif':true, and then follows the bookmaker button into InterFragment. That is the only inters case in the file. The entry carries an explicit actif field, so the home screen presumably reads it. Yet nothing would fail if the screen ignored the flag and showed every entry, or if it crashed or hung on an empty list. The update prompt has the same gap in a smaller way. Version 2, version 1, version 1.0 and a failed answer are all covered, but an answer with no entry at all is not. The app has to handle "nothing to say" as well as "something to say", and the file only asks about the latter.

The drawer has a separate gap. actionBarTogglesTheDrawerAndGoesHome opens and closes the drawer with imageButtonMenu and reads its state after slide. drawerListsTheMenuAndOpensEachScreenOrLink, however, only checks which fragment or link a row opens. It never checks whether the drawer is still open afterwards. A navigation drawer that stays over the new screen after a choice is a visible bug, and the test suite would pass with it.

For the promotion I want the inters answer in the same shape as MAJ: a constant with a placeholder that each test fills in. INTERS keeps the existing image path and link and puts A where the actif value goes. The active test calls INTERS.replace("A", "true") and behaves exactly as before, since the resulting string is character for character the one it gives today. I checked that no other capital A occurs in the string, so the replacement only touches the placeholder. The same trick already works for MAJ with V.

The new inactive test gives INTERS.replace("A", "false"), starts main, taps bookmakerButton and expects TopBookmakerHomeFragment. That is the screen the existing test names as the one the promotion replaces. I also assert that findViewById for imageInters returns null. With the bookmaker screen in place, the promotion's image should not be anywhere in the view tree. This catches a screen that swaps fragments correctly but leaves the promotion layered underneath.

A second new test covers the empty and failed answers together, since they should land in the same place. With "[]" the bookmaker button must open TopBookmakerHomeFragment. After fail(), a fresh main screen must do the same and also hold no imageInters. theStoredVersionPromptsNothing already uses fail() followed by main() to start a screen whose answers fail, so I follow that order. Presumably fail() makes every later answer fail, which is what the existing comment relies on.

For the update prompt I add a test that gives "[]" for maj, starts main, settles, and expects no recorded dialog. The earlier test starts with assertNull on getLatestAlertDialog without resetting, so the shadow is clean at the start of each test and the check is meaningful.

The same test asserts that the home screen is still shown and that the stored version is 1. The home test's comment says starting the main screen stores version 1, so an empty answer must not keep that from happening.

I also sharpen anotherVersionPromptsAnUpdateThatOpensTheStore in two small ways. After the positive button opens the store, the dialog must no longer be showing; AlertDialog buttons dismiss by default, so that is the expected behaviour. After the second screen's negative button, the stored version must still be 1. The comment there says a second main screen shows the dialog again, which only makes sense if dismissing does not overwrite the stored version with the answer's 2. Asserting it turns that inference into a checked fact.

For the drawer, I first pull the open-state read into a small static helper, drawerOpen. It looks up drawer_layout and asks isDrawerOpen for left_drawer, the same two lookups the action bar test does inline. actionBarTogglesTheDrawerAndGoesHome then uses the helper, and it gains one check at the start: the drawer is closed before the first tap. Without that, the first assertTrue would pass even if the drawer started open and the menu button did nothing visible until the second tap.

I considered folding the close check into drawerListsTheMenuAndOpensEachScreenOrLink. I decided against it. That test walks rows through choose without opening the drawer first, and it is already long. Mixing the two concerns would make a failure harder to read.

Instead a new test, choosingARowClosesTheDrawer, does what a user does for each row. It taps the menu button, slides, asserts open, chooses the row, slides, and asserts closed. It uses rows 3, 2, 1, 11, 13 and 0, the ones the existing test already proves open screens: calculator, bilan, web part, partners, comparateur, and home last. So the run ends on HomeFragment, which I assert as a final sanity check.

I leave out the social rows 5 to 8. They start another activity rather than change the fragment, and whether the drawer should close behind an external link is a product question the file gives no hint about.

Two concrete examples show the gain. Under the present lines, a home screen that ignored actif would still pass every test, because the only inters answer is active. With the new lines, INTERS with A replaced by false and a tap on bookmakerButton must show TopBookmakerHomeFragment, so that screen fails. Similarly, a drawer whose item click forgot to close it passes today. With the new test, after tapping the menu, choosing row 3 and sliding for its ten 100 ms steps, drawerOpen must be false, so that bug is caught.

Finally, the header comment is updated to say that empty, failed or inactive answers leave the home screen as it is, that choosing a row closes the drawer, and that drawerOpen reads the state slide draws. No existing check is dropped or loosened. The active promotion still maps the image to the www host over http and opens the link.

@@ -2,8 +2,10 @@
  * Covers the main activity's shell. It checks the side drawer's fourteen rows and what each opens,
  * and the action bar's menu and home buttons together with the back key. It also checks what the
  * home screen records and opens on start, the update prompt driven by the maj answer, and the
- * promotion that takes over the bookmaker button. slide advances and draws the drawer's animation
- * so its open state can be read.
+ * promotion that takes over the bookmaker button. Both of these also have a quiet side: an empty,
+ * failed or inactive answer leaves the home screen as it is. Choosing a drawer row closes the
+ * drawer again. slide advances and draws the drawer's animation so that drawerOpen can read its
+ * open state.
  */
 package com.alvano.alvano;
 
@@ -65,6 +67,23 @@
         assertTrue(shown(main) instanceof ComparateurFragment);
     }
 
+    @Test
+    public void choosingARowClosesTheDrawer() throws Exception {
+        MainActivity main = main();
+        // Opens the drawer before each choice, as a user would, and expects the choice to close it
+        // once its slide has been drawn. The rows are those that open a screen, ending on home.
+        int[] rows = {3, 2, 1, 11, 13, 0};
+        for (int row : rows) {
+            tap(main, R.id.imageButtonMenu);
+            slide(main);
+            assertTrue("drawer not opened before row " + row, drawerOpen(main));
+            choose(main, row);
+            slide(main);
+            assertFalse("drawer still open after row " + row, drawerOpen(main));
+        }
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     /** Draws the frames of the drawer's slide: Robolectric draws nothing by itself. */
     static void slide(MainActivity main) {
         // Any bitmap size works for drawing; the ten 100 ms steps give the slide one second to
@@ -76,16 +95,23 @@
         }
     }
 
+    /** Whether the side drawer is open, read once slide has drawn its animation. */
+    static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(main.findViewById(R.id.left_drawer));
+    }
+
     @Test
     public void actionBarTogglesTheDrawerAndGoesHome() throws Exception {
         MainActivity main = main();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first tap is the one that opens it.
+        assertFalse(drawerOpen(main));
         tap(main, R.id.imageButtonMenu);
         slide(main);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
+        assertTrue(drawerOpen(main));
         tap(main, R.id.imageButtonMenu);
         slide(main);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
+        assertFalse(drawerOpen(main));
         // Row 3 opens the calculator, so the home button has another screen to leave.
         choose(main, 3);
         tap(main, R.id.imageButtonHome);
@@ -128,6 +154,11 @@
         tap(main, R.id.imageButtonHome);
         tap(main, R.id.vipButton);
         assertTrue(shown(main) instanceof VipConnexion);
+        // Clearing the flag again brings the VIP button back to VipHomeFragment.
+        preferences().edit().putBoolean("connected", false).commit();
+        tap(main, R.id.imageButtonHome);
+        tap(main, R.id.vipButton);
+        assertTrue(shown(main) instanceof VipHomeFragment);
         tap(main, R.id.imageButtonHome);
         int[] socials = {R.id.telegramButton, R.id.twitterButton, R.id.snapchatButton, R.id.instagramButton};
         String[] links = {"https://t.me/sampleaccount", "https://mobile.twitter.com/sampleaccount",
@@ -153,12 +184,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("https://play.google.com/store/apps/details?id=com.alvano.alvano", started(main).getDataString());
+        assertFalse(dialog.isShowing());
         main = main();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A second main screen shows the dialog again, and its negative button only closes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        // Dismissing keeps the stored version at 1, which is why the next screen prompts again.
+        assertEquals(1, preferences().getInt("version", 0));
     }
 
     /** The stored version is 1: "1" is the same version, "1.0" another one. */
@@ -183,11 +217,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** An answer without any entry names no other version. */
+    @Test
+    public void anEmptyUpdateAnswerPromptsNothing() throws Exception {
+        give("maj", "[]");
+        MainActivity main = main();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The home screen still comes up and stores its own version.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, preferences().getInt("version", 0));
+    }
+
+    static final String INTERS = "[{'image':'/var/www/sample.example/public/up/inter.png','link':'https://promo.example/b','actif':A}]";
+
     @Test
     public void aPromoEntryTakesTheBookmakerButtonOver() throws Exception {
         // An active inters entry makes the bookmaker button open InterFragment instead of
         // TopBookmakerHomeFragment.
-        give("inters", "[{'image':'/var/www/sample.example/public/up/inter.png','link':'https://promo.example/b','actif':true}]");
+        give("inters", INTERS.replace("A", "true"));
         MainActivity main = main();
         tap(main, R.id.bookmakerButton);
         assertTrue(shown(main) instanceof InterFragment);
@@ -201,4 +249,30 @@
         tap(main, R.id.closeInters);
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void anInactivePromoEntryLeavesTheBookmakerButtonAlone() throws Exception {
+        // The same entry with actif false must not open the promotion: the button keeps its own
+        // screen and no promotion image is in the view tree.
+        give("inters", INTERS.replace("A", "false"));
+        MainActivity main = main();
+        tap(main, R.id.bookmakerButton);
+        assertTrue(shown(main) instanceof TopBookmakerHomeFragment);
+        assertNull(main.findViewById(R.id.imageInters));
+    }
+
+    @Test
+    public void anEmptyOrFailedPromoAnswerLeavesTheBookmakerButtonAlone() throws Exception {
+        give("inters", "[]");
+        MainActivity main = main();
+        tap(main, R.id.bookmakerButton);
+        assertTrue(shown(main) instanceof TopBookmakerHomeFragment);
+        // A main screen started after fail() gets no answer at all and still opens its bookmaker
+        // screen.
+        fail();
+        main = main();
+        tap(main, R.id.bookmakerButton);
+        assertTrue(shown(main) instanceof TopBookmakerHomeFragment);
+        assertNull(main.findViewById(R.id.imageInters));
+    }
 }
